Two error records that agree on everything but the error code are treated as the same error today. In a set one of them disappears, and a check for an already known error gives a false match. The code says what went wrong, so records with different codes, or with a code on one side only, must count as different, and their hash codes must follow the same rule. It should also be possible to create a record complete with its code, rather than having to fill it in afterwards. Existing ways of creating records must keep working.

The cause is stated in the class comment itself: equality and hashing are value-based over every field except codiError. The comparison goes straight from the cast to errorData, and the hash starts from errorData as well, so the code never has a say in either. The comment records the exception but gives no reason for it, and for an error record I find none. A trace text and a service name describe the circumstances of a failure, while the code is what classifies it.

Take two records with the same keys, trace, date and service, one with code "E01" and the other with "E02". Under the present lines equals never looks at the codes and returns true, and the hash codes are identical, so a HashSet keeps only the first. With the code compared first, "E01".equals("E02") is false and the method returns false at once. In the hash, the first step starts from 1 and gives 31 + 67846 = 67877 for "E01" and 31 + 67847 = 67878 for "E02", so the two already part ways there.

The keys do not make up for the gap. They are primitive longs, and a record that has not been given its keys holds 0 in both, which is probably the state of a new error before it is stored. Several errors of one run can then easily share a trace, a date and a service, and the code may be the only thing that tells them apart. That is when losing one of them hurts most.

I considered comparing only idEdicEr, since it looks like the record's own key. That would make all records with key 0 equal to each other, which is worse than the present fault, and it would change the answer for many pairs that are compared correctly now. Bringing in the one field that is left out is the narrow remedy: pairs with equal codes, including two nulls, get the same equality answer as before. The null handling follows the pattern already used for errorData, so a null code equals only another null code.

Equality and hash have to move together. If only equals took the code into account the contract would still hold, but records differing only in code would always collide. If only the hash did, equal records could have different hash codes, which is a plain contract violation. The numeric hash changes for every record, even one without a code, because one more step is folded in. That matters only if something keeps the number itself outside the running program, which is unlikely and still worth a quick check.

There is a consequence for how records are built. The constructor that takes both keys, the trace, the date and the service leaves codiError null and relies on setCodiError afterwards. Once the code is part of the hash, calling that setter on a record already in a HashSet makes it unfindable there. So I want a constructor that takes the code too, with the arguments in the order of the fields, and a warning on the setter. The five-argument form stays and delegates with a null code, so its callers get exactly the record they get now.

The setter keeps its behaviour. Making the code immutable would remove the hazard completely, but whatever fills these beans through the no-argument constructor and setters would break, and a persistence layer probably does just that. The class comment has to be corrected too, since its exception for codiError becomes false.

A test should pin down four pairs that are otherwise alike: different codes are unequal, a null against a code is unequal in both directions, two equal codes are equal with equal hash codes, and so are two nulls. It should also check that a HashSet keeps both the "E01" and the "E02" record, that the five-argument constructor still yields a null code, and that the fuller constructor puts the code and the trace in their proper fields, since both are strings and easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one error record as a serializable bean: two long keys, an error code, trace text, a
  * timestamp and a service name, all read and written through plain accessors. Equality and hashing
- * are value-based over every field except codiError, and toString shows only the two keys.
+ * are value-based over every field, codiError included, so two records that differ only in their
+ * error code are distinct. toString shows only the two keys.
  */
 package net.jaldavel.model;
 
@@ -34,11 +35,23 @@
 		this.idEdicEr = idEdicEr;
 	}
 	/**
-	 * The five-argument constructor leaves codiError null; setCodiError fills it afterwards.
+	 * The five-argument constructor is for an error without a code: codiError stays null until
+	 * setCodiError fills it.
 	 */
 	public TratbedicteErrors(long idEdicEr, long idEdicte, String errorTraza, Date errorData, String serveiNom) {
+		this(idEdicEr, idEdicte, null, errorTraza, errorData, serveiNom);
+	}
+
+	/**
+	 * Builds a complete record, error code included. Prefer this one when the code is known, so
+	 * that the record already has its final hash code when it goes into a collection. The
+	 * arguments follow the order of the fields: codiError comes before errorTraza.
+	 */
+	public TratbedicteErrors(long idEdicEr, long idEdicte, String codiError, String errorTraza, Date errorData,
+			String serveiNom) {
 		this.idEdicEr = idEdicEr;
 		this.idEdicte = idEdicte;
+		this.codiError = codiError;
 		this.errorTraza = errorTraza;
 		this.errorData = errorData;
 		this.serveiNom = serveiNom;
@@ -81,6 +94,11 @@
 	public String getCodiError() {
 		return codiError;
 	}
+	/**
+	 * codiError takes part in equals and hashCode, so changing it on a record that already sits in
+	 * a HashSet, or serves as a HashMap key, makes that record unfindable there. Set it before the
+	 * record goes into such a collection.
+	 */
 	public void setCodiError(String codiError) {
 		this.codiError = codiError;
 	}
@@ -89,6 +107,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((codiError == null) ? 0 : codiError.hashCode());
 		result = prime * result + ((errorData == null) ? 0 : errorData.hashCode());
 		result = prime * result + ((errorTraza == null) ? 0 : errorTraza.hashCode());
 		// Folds the long into an int by XORing its high and low 32-bit halves, as Long.hashCode
@@ -106,6 +125,10 @@
 		// false.
 		if (!(obj instanceof TratbedicteErrors)) return false;
 		TratbedicteErrors other = (TratbedicteErrors) obj;
+		// A record without a code equals only another record without a code.
+		if (codiError == null) {
+			if (other.codiError != null) return false;
+		} else if (!codiError.equals(other.codiError)) return false;
 		if (errorData == null) {
 			if (other.errorData != null) return false;
 		} else if (!errorData.equals(other.errorData)) return false;
